The drawer tests leave gaps. Nothing checks that the option picker opens on the row's current value. Nothing checks that turning the wheel without confirming leaves the camera alone, although a comment in the helper says so. Nothing checks that a setting can be changed twice in a row, that an open group folds when tapped again, or that going from photo back to recording restores the video group. The hidden commands are only checked in recording mode.

The picking helper has its own weakness. A mistyped option name quietly picks the first offered option instead of failing. These cases should be covered so regressions in the drawer show up.

The test class drives the settings drawer through MenuDrawerHost. It opens groups by tapping their header names and reads rows by name. It changes options through a small helper, pick, which taps a setting and takes the first NumberPicker on the screen that opens. It then looks up the option's index among the displayed values, sets the wheel to that index and clicks R.id.tv_submit. Four tests use this today. They cover grouping by work mode, hidden and display-only rows, a single option change read back from the camera, and the 10903 answer that asks for a reset.

The weakest spot is pick itself. It calls wheel.setValue(shown.indexOf(option)) without checking that the option is offered at all. If the name is mistyped, or the camera stops offering that option, indexOf gives -1. A NumberPicker that does not wrap probably clamps an out-of-range value to its minimum. So with the Loop Recording options, picking "5MN" instead of "5MIN" would quietly select whatever sits at index 0 and submit that. The test would then time out in waitFor on the row value, or, worse, pass on a different assertion. That is an awkward way to learn about a typo. I want pick to assert first that the option is among the shown values, with a message naming the option and the setting. For a valid option like "5MIN" nothing changes: the index is the same and the same value is submitted. For "5MN" the test now fails at once with "5MN is not offered for Loop Recording" instead of submitting index 0.

The same helper carries a comment claiming that nothing reaches the camera until submit is clicked. No test checks this. The only path that exercises the picker clicks submit right away. I want a test that opens Loop Recording and checks the wheel's starting position, then turns the wheel to "5MIN" without submitting. Before the turn, the wheel should sit on the index of "3MIN", the value optionChangeIsSentToTheCameraAndReadBack shows the row holds at start. After the turn, it checks that host.camera.menuValue(1001) and host.value("Loop Recording") both still say "3MIN". Then it clicks submit and waits for "5MIN" the same way the existing change test does. This pins both the picker's starting point and the submit gate.

To read the wheel outside pick, I need the same lookup pick uses. Rather than copy MenuDrawerHost.wheels(host.screen()).get(0) into a second place, I pull it into a small private wheel() helper and have pick call it. The comment about the picker being the first NumberPicker on the screen stays true, and the lookup lives in one spot. The fully qualified android.widget.NumberPicker stays as the file writes it, so no new import is needed.

A second change test covers repeated changes. The existing test makes exactly one change from "3MIN" to "5MIN". A drawer that refreshes its row from stale state, or a picker that stays stuck on the old index, would not show up there. The new test picks "5MIN" and waits for it, then checks that the active index is 3, which the existing test already establishes. It then picks "3MIN" and waits for the row to go back. It checks that the camera stores "3MIN", that the active index is no longer 3, that the toast is setting_success again and that the reset state is still 0. I deliberately do not assert a specific active index for "3MIN". Nothing in the file says where that option sits among the camera's options, only that it is not the fifth-minute entry at index 3.

On grouping, settingsAreGroupedByOrderRangeAndWorkMode checks only one direction. It starts in recording, WorkMode(1, -1), and switches to timed photo, WorkMode(2001, 0), through PreviewLiveDataManager.WorkModeStateLiveData(). The reverse switch is untested. A presenter that dropped the video group once and never rebuilt it would pass everything today. I want a test that opens the host in photo mode and sees photo, quality and device as group names. It then sets WorkMode(1, -1) on the same live data and expects video, quality and device. After opening video it should find "Loop Recording" and "Video Resolution" and no "Photo Resolution". Those names all come from the existing tests: Loop Recording is read right after opening only the video group, and Video Resolution is the row the grouping test says drops out in photo mode.

Group folding is also unchecked. Every test taps a header to open it, and the first test depends on the headers being the only rows before anything opens. No test taps an open header a second time. The new case taps video, checks that "Loop Recording" appears, taps video again and expects rowNames to be just the three headers once more. This uses the same list the first test asserts for the fresh drawer, so the expectation is not new. It only says that folding returns the drawer to that state.

The hidden commands, 1041 to 1045, are only checked in recording mode. Since the groups are rebuilt per work mode, hiding could plausibly be applied in one grouping path and not the other. I want the same four names checked as absent in photo mode with photo, quality and device open. "Wi-Fi Auto Off" should still be listed, so the check is not passing merely because the device group is empty. Firmware Version should be display-only and read "TH-CAM V1.0.4" as in recording mode. I keep this smaller than the recording test and do not repeat every arrow check there, because the point is that hiding holds across modes.

Several tests open groups with host.tap(host.string(R.string...)), once or twice each. With three more tests doing the same, a helper that takes the group string resources and taps each header in the given order keeps them readable. The existing hiddenCommandsAndDisplayOnlyRows, optionChangeIsSentToTheCameraAndReadBack and menuUpgradeAnswerAsksForAReset switch to it with the same groups in the same order, so their behaviour is unchanged. The grouping test keeps its own taps on the local photo, quality and device strings, because it uses those variables in its assertions anyway.

Edge cases I considered: the picker test leaves the picker screen open briefly after turning the wheel. It reads the row through host.value while that screen is up, which the existing change test already effectively does while waiting. The host is closed in tearDown even if an assertion fails, so a half-open picker does not leak into the next test. Each new test builds its own host, as the file's header comment requires. The tests that set work mode or menus through PreviewLiveDataManager do so after the host exists, which matches how the grouping test uses the live data.

I am not adding a cancel-path test that dismisses the picker through a cancel button. The file names only R.id.tv_submit, and I do not want to guess another view id. The no-submit check above covers the same claim without it. I am also not widening the order-range edge checks. The file shows only that order 200 belongs to no group, and nothing tells me where the other range edges lie.

Nothing existing is loosened. Every current assertion stays where it is. The only behavioural change to shared code is the new offered-option assertion in pick, and every option the existing tests pick ("5MIN", "OFF") must already be offered for those tests to pass.

@@ -45,6 +45,13 @@
     public void tearDown() {
         if (host != null) {
             host.close();
+        }
+    }
+
+    /** Opens the groups with the given header strings, in the given order. */
+    private void openGroups(int... groups) {
+        for (int group : groups) {
+            host.tap(host.string(group));
         }
     }
 
@@ -88,10 +95,44 @@
     }
 
     @Test
+    public void switchingBackToRecordingBringsTheVideoGroupBack() {
+        // Timed photo, 2001 with parent 0, so the drawer starts with the photo group.
+        host = new MenuDrawerHost(new WorkMode(2001, 0));
+        String video = host.string(R.string.unifiedlink_command_group_video);
+        String photo = host.string(R.string.unifiedlink_command_group_photo);
+        String quality = host.string(R.string.unifiedlink_command_group_quality);
+        String device = host.string(R.string.unifiedlink_command_group_device);
+        assertEquals(List.of(photo, quality, device), host.groupNames());
+
+        // Back to recording through the live data: the video group replaces the photo one again.
+        PreviewLiveDataManager.WorkModeStateLiveData().setValue(new WorkMode(1, -1));
+        assertEquals(List.of(video, quality, device), host.groupNames());
+
+        host.tap(video);
+        List<String> names = host.rowNames();
+        assertTrue(names.contains("Loop Recording"));
+        assertTrue(names.contains("Video Resolution"));
+        assertFalse(names.contains("Photo Resolution"));
+    }
+
+    @Test
+    public void tappingAnOpenGroupFoldsItAgain() {
+        host = new MenuDrawerHost(new WorkMode(1, -1));
+        String video = host.string(R.string.unifiedlink_command_group_video);
+        String quality = host.string(R.string.unifiedlink_command_group_quality);
+        String device = host.string(R.string.unifiedlink_command_group_device);
+
+        host.tap(video);
+        assertTrue(host.rowNames().contains("Loop Recording"));
+        // A second tap on the same header closes it, leaving only the headers as before.
+        host.tap(video);
+        assertEquals(List.of(video, quality, device), host.rowNames());
+    }
+
+    @Test
     public void hiddenCommandsAndDisplayOnlyRows() {
         host = new MenuDrawerHost(new WorkMode(1, -1));
-        host.tap(host.string(R.string.unifiedlink_command_group_video));
-        host.tap(host.string(R.string.unifiedlink_command_group_device));
+        openGroups(R.string.unifiedlink_command_group_video, R.string.unifiedlink_command_group_device);
         List<String> names = host.rowNames();
 
         // 1041 to 1045 are never shown.
@@ -117,13 +158,37 @@
         assertEquals(String.format(host.string(R.string.menu_input_second), "60"), host.value("Video Length"));
     }
 
+    @Test
+    public void hiddenCommandsStayHiddenInPhotoMode() {
+        host = new MenuDrawerHost(new WorkMode(2001, 0));
+        openGroups(R.string.unifiedlink_command_group_photo, R.string.unifiedlink_command_group_quality,
+                R.string.unifiedlink_command_group_device);
+        List<String> names = host.rowNames();
+
+        // The regrouping for photo mode must not let 1041 to 1045 back in.
+        for (String hidden : new String[]{"Camera Password", "Camera Password Value", "Temperature Unit", "Wi-Fi LED"}) {
+            assertFalse(hidden, names.contains(hidden));
+        }
+        assertTrue(names.contains("Wi-Fi Auto Off"));
+        assertFalse(host.row("Firmware Version").isClickable());
+        assertEquals("TH-CAM V1.0.4", host.value("Firmware Version"));
+    }
+
+    /** The option picker on the screen the last tap opened. */
+    private android.widget.NumberPicker wheel() {
+        return MenuDrawerHost.wheels(host.screen()).get(0);
+    }
+
     /** Picks an option of a setting in the option picker and confirms it. */
     private void pick(String setting, String option) {
         host.tap(setting);
         // The picker is the first NumberPicker on the screen the tap opened, and the option is set
         // by its index among the shown values.
-        android.widget.NumberPicker wheel = MenuDrawerHost.wheels(host.screen()).get(0);
+        android.widget.NumberPicker wheel = wheel();
         List<String> shown = new ArrayList<>(List.of(wheel.getDisplayedValues()));
+        // An option the picker does not offer would give index -1, which the picker clamps to its
+        // first value, so a mistyped option would silently pick something else.
+        assertTrue(option + " is not offered for " + setting, shown.contains(option));
         wheel.setValue(shown.indexOf(option));
         // Nothing reaches the camera until submit is clicked.
         host.activity.findViewById(R.id.tv_submit).performClick();
@@ -132,7 +197,7 @@
     @Test
     public void optionChangeIsSentToTheCameraAndReadBack() {
         host = new MenuDrawerHost(new WorkMode(1, -1));
-        host.tap(host.string(R.string.unifiedlink_command_group_video));
+        openGroups(R.string.unifiedlink_command_group_video);
         assertEquals("3MIN", host.value("Loop Recording"));
 
         pick("Loop Recording", "5MIN");
@@ -149,9 +214,48 @@
     }
 
     @Test
+    public void pickerStartsOnTheCurrentOptionAndWaitsForSubmit() {
+        host = new MenuDrawerHost(new WorkMode(1, -1));
+        openGroups(R.string.unifiedlink_command_group_video);
+        host.tap("Loop Recording");
+        android.widget.NumberPicker wheel = wheel();
+        List<String> shown = new ArrayList<>(List.of(wheel.getDisplayedValues()));
+        // The wheel opens on the option the row shows.
+        assertEquals(shown.indexOf("3MIN"), wheel.getValue());
+        assertTrue(shown.contains("5MIN"));
+
+        // Turning the wheel alone changes neither the camera nor the row.
+        wheel.setValue(shown.indexOf("5MIN"));
+        assertEquals("3MIN", host.camera.menuValue(1001));
+        assertEquals("3MIN", host.value("Loop Recording"));
+
+        host.activity.findViewById(R.id.tv_submit).performClick();
+        MenuDrawerHost.waitFor(() -> "5MIN".equals(host.value("Loop Recording")));
+        assertEquals("5MIN", host.camera.menuValue(1001));
+    }
+
+    @Test
+    public void repeatedChangesEachReachTheCamera() {
+        host = new MenuDrawerHost(new WorkMode(1, -1));
+        openGroups(R.string.unifiedlink_command_group_video);
+
+        pick("Loop Recording", "5MIN");
+        MenuDrawerHost.waitFor(() -> "5MIN".equals(host.value("Loop Recording")));
+        assertEquals(3, host.cameraMenu(1001).getActive());
+
+        // Going back to the first value is a change of its own, sent and read back the same way.
+        pick("Loop Recording", "3MIN");
+        MenuDrawerHost.waitFor(() -> "3MIN".equals(host.value("Loop Recording")));
+        assertEquals("3MIN", host.camera.menuValue(1001));
+        assertNotEquals(3, host.cameraMenu(1001).getActive());
+        assertEquals(host.string(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), PreviewLiveDataManager.ResetStateLiveData().getValue());
+    }
+
+    @Test
     public void menuUpgradeAnswerAsksForAReset() {
         host = new MenuDrawerHost(new WorkMode(1, -1));
-        host.tap(host.string(R.string.unifiedlink_command_group_device));
+        openGroups(R.string.unifiedlink_command_group_device);
 
         // Switching the IR LED off takes its brightness setting away: the camera answers 10903.
         pick("IR LED", "OFF");
